The root DI module always builds its own preferences, Play Services tool, network watcher, connection provider and schedulers provider, and gives the app no way to supply different ones. Instrumented tests and alternative app setups therefore cannot swap in fakes such as immediate schedulers or a stubbed connection. The base objects are also built eagerly, including the Play Services tool, even when something else replaces them later. Callers should be able to hand in their own objects for these services. Anything they leave out keeps today's default, so the current app start-up behaves exactly as before.

Today the module's constructor binds every app-wide service other than the database with `toInstance` and a freshly built base object. `Prefs`, `PlayServicesTool` and `NetworkWatcher` are built from the Context. `ErrorHandler`, `ConnectionProvider` and `SchedulersProvider` are built with no arguments. All of this runs unconditionally inside the constructor, so whoever creates the module gets exactly these implementations and nothing else.

This is where the gap shows. A test that wants synchronous schedulers, a fake connection or preferences it controls has no entry point here. A Toothpick test module installed over the scope can probably override the binding, but by then the constructor has already run `new BasePlayServicesTool(context)` and the others. In a test context that is wasted work at best and a crash at worst, because those objects talk to the device. Subclassing the module does not help either, because the bindings happen in the superclass constructor before a subclass could step in.

So I want the choice made at construction time. I will add a small public nested `Overrides` holder with fluent setters for the five services tests most often need to replace: prefs, Play Services tool, network watcher, connection provider and schedulers provider. A new three-argument constructor takes that holder. Each of the five bindings becomes a ternary: the supplied object if there is one, otherwise the base object built exactly as now. Because the default sits in the false branch, it is only constructed when no replacement is given. That matters most for the Context-based ones.

The existing two-argument constructor stays, with its signature unchanged, and delegates with an empty `Overrides`. The app calls `new RootModule(getApplicationContext(), database)`, and that call must keep compiling and keep getting a `BasePrefs`, `BasePlayServicesTool`, `BaseNetworkWatcher`, `BaseConnectionProvider` and `BaseSchedulersProvider`. With an empty holder every field is null, so every ternary falls through to the same `new Base...` expression that stands there today.

I deliberately leave the database, error handler, observer provider, attendee helper, reset code provider and error bindings alone. The database is already caller-supplied. The error classes are bound class-to-class and built by Toothpick. The rest are cheap and rarely faked. The override set can grow later without touching callers. A general map from class to instance would be more flexible. It would lose type safety, though, and would also need to know which defaults to skip, so explicit typed fields fit the file better.

The comment above the Context bindings says each is built once when the module is constructed. That becomes only half true, so I will reword it: each default is built once, and only when no replacement is given. The header comment describing what the module binds also gets a sentence about replacements, and the class javadoc gets an `@see Overrides`.

Take two examples. With the existing call, `SchedulersProvider` resolves to a `BaseSchedulersProvider` created in the constructor, both before and after the change. With `new RootModule(context, db, new Overrides().schedulersProvider(fake))`, the binding resolves to `fake`, and `BaseSchedulersProvider` is never instantiated. `Prefs` in that same call still resolves to a `BasePrefs(context)`, because only the schedulers field was set.

There are a few edge cases. The holder is read only while the constructor runs, so changing it afterwards has no effect on an installed module. Tests should create a fresh holder per module rather than assuming it stays live. The setters and the new constructor parameter are annotated `@NonNull`. A null argument is therefore outside the contract rather than a silent "use default"; leaving a setter uncalled is the way to keep a default. Setters return the holder, so several overrides chain in one expression. The order of the bindings does not change, and neither do the error and helper bindings after them.

A test should pin down both directions. With no overrides, each of the five keys resolves to its base class. With an override, the injected object is the exact same instance that was passed in. A further check is worth having: when `PlayServicesTool` is overridden, the base tool is never constructed. That can be observed indirectly by running the module with a Context that would make `BasePlayServicesTool` fail, if such a context is easy to arrange. The other bindings in the module, such as `AppDatabase` and the error classes, should resolve just as they do today.

@@ -3,7 +3,9 @@
  * built from the Context, and error, connection, scheduler and observer providers built with no
  * arguments. The screen error classes are bound to themselves instead, so Toothpick creates them
  * rather than this module. The caller must open the database and hand it in, since this module
- * only registers it.
+ * only registers it. A caller may also hand in replacement preferences, Play Services, network
+ * watcher, connection or scheduler objects, which are then bound in place of the defaults and
+ * keep the defaults from being built at all.
  */
 package com.dorbedor.mobile.core.di.module;
 
@@ -43,21 +45,37 @@
  * application specific objects.
  *
  * @see Prefs
+ * @see Overrides
  */
 public class RootModule extends Module {
 
     public RootModule(@NonNull Context context, @NonNull AppDatabase db) {
+        this(context, db, new Overrides());
+    }
+
+    public RootModule(@NonNull Context context, @NonNull AppDatabase db,
+                      @NonNull Overrides overrides) {
         // The database object given by the caller is bound as it is, so anything injecting
         // AppDatabase receives that same object.
         bind(AppDatabase.class).toInstance(db);
-        // These three are the only bindings here that take the Context, and each is built once,
-        // when the module is constructed.
-        bind(Prefs.class).toInstance(new BasePrefs(context));
-        bind(PlayServicesTool.class).toInstance(new BasePlayServicesTool(context));
-        bind(NetworkWatcher.class).toInstance(new BaseNetworkWatcher(context));
+        // These three are the only bindings here that take the Context. Each default is built
+        // once, when the module is constructed, and only when no replacement is given.
+        bind(Prefs.class).toInstance(overrides.prefs != null
+                ? overrides.prefs
+                : new BasePrefs(context));
+        bind(PlayServicesTool.class).toInstance(overrides.playServicesTool != null
+                ? overrides.playServicesTool
+                : new BasePlayServicesTool(context));
+        bind(NetworkWatcher.class).toInstance(overrides.networkWatcher != null
+                ? overrides.networkWatcher
+                : new BaseNetworkWatcher(context));
         bind(ErrorHandler.class).toInstance(new BaseErrorHandler());
-        bind(ConnectionProvider.class).toInstance(new BaseConnectionProvider());
-        bind(SchedulersProvider.class).toInstance(new BaseSchedulersProvider());
+        bind(ConnectionProvider.class).toInstance(overrides.connectionProvider != null
+                ? overrides.connectionProvider
+                : new BaseConnectionProvider());
+        bind(SchedulersProvider.class).toInstance(overrides.schedulersProvider != null
+                ? overrides.schedulersProvider
+                : new BaseSchedulersProvider());
         bind(ObserverProvider.class).toInstance(new BaseObserverProvider());
 
         bind(AttendeeHelper.class).toInstance(new BaseAttendeeHelper());
@@ -75,4 +93,43 @@
         bind(ResetCodeProvider.class).toInstance(new BaseResetCodeProvider());
         bind(ResetPasswordErrors.class).to(ResetPasswordErrors.class);
     }
+
+    /**
+     * Replacement services for the bindings of this module. Each service left unset keeps its
+     * default implementation, which is then built as before. Read only while the module is
+     * constructed.
+     */
+    public static class Overrides {
+
+        private Prefs prefs;
+        private PlayServicesTool playServicesTool;
+        private NetworkWatcher networkWatcher;
+        private ConnectionProvider connectionProvider;
+        private SchedulersProvider schedulersProvider;
+
+        public Overrides prefs(@NonNull Prefs prefs) {
+            this.prefs = prefs;
+            return this;
+        }
+
+        public Overrides playServicesTool(@NonNull PlayServicesTool playServicesTool) {
+            this.playServicesTool = playServicesTool;
+            return this;
+        }
+
+        public Overrides networkWatcher(@NonNull NetworkWatcher networkWatcher) {
+            this.networkWatcher = networkWatcher;
+            return this;
+        }
+
+        public Overrides connectionProvider(@NonNull ConnectionProvider connectionProvider) {
+            this.connectionProvider = connectionProvider;
+            return this;
+        }
+
+        public Overrides schedulersProvider(@NonNull SchedulersProvider schedulersProvider) {
+            this.schedulersProvider = schedulersProvider;
+            return this;
+        }
+    }
 }
